Each guide completion broadcast resets CommonUtils and queues the next step after a delay, and nothing stops the same completion from arriving twice. If a setting, gesture or notification completion is broadcast again before its delay runs out, the receiver resets a second time and queues the same step message again, so the guide runs that step twice. A completion that arrives while its step is still pending should be treated as a no-op, so that the guide advances exactly once per completed step however often the broadcast is repeated.

The receiver handles four completion actions the same way. For the notify-edit completion it calls CommonUtils.reset() and queues message 6 after 500 ms. For the gesture-edit completion it does the same with message 11 and 500 ms. For the setting completion it sets BootGuideView.canFinish, resets, and queues message 9 after 1200 ms. For the gesture-select completion it sets canFinish, resets, and queues message 19 after 1500 ms. None of these branches looks at whether the same message is already waiting in the handler.

Broadcasts are not delivered exactly once by any guarantee the receiver can rely on. The screen that sends a completion may send it from more than one lifecycle path, the user may tap a finishing control twice, or a sticky re-send may arrive. Each repeat that lands inside the delay window adds one more copy of the step message. The BootGuideView handler then runs the step transition twice, which probably means showing or advancing the guide past where it should be, and CommonUtils is reset again partway through.

Take a concrete case. The setting completion arrives, and then arrives again 300 ms later. Today the first delivery sets canFinish to true, resets, and queues message 9 for about 1200 ms later. The second sets canFinish to true again, resets again, and queues a second message 9 that fires about 1500 ms after the first broadcast. Step 9 is handled twice. With the change, the second delivery finds message 9 still pending, so it leaves CommonUtils alone and queues nothing, and step 9 is handled once.

The handler is the natural place to ask, because it already holds exactly the state that matters: whether a given step message is pending. view.handler is used with sendEmptyMessageDelayed, so it is probably a plain android.os.Handler, and Handler.hasMessages(int) answers the question directly without any extra bookkeeping in the receiver. Keeping my own flag or timestamp per action would duplicate that state and would have to be cleared when the step runs. That code lives in BootGuideView and is outside what this receiver should reach into.

Another option is removeMessages followed by sendEmptyMessageDelayed, which would collapse duplicates by restarting the delay. I prefer ignoring the repeat. Restarting the delay would let a steady stream of repeats postpone the step indefinitely, and it would still call CommonUtils.reset() on every repeat. Treating the repeat as a no-op keeps the first broadcast's timing and makes the outcome independent of how many copies arrive.

Because the four branches share the same reset-then-queue shape, I fold that into one private helper that takes the message number and delay. The helper returns early when the message is pending. Otherwise it resets and queues, in that order. Each branch then calls it with its existing number and delay: 6 with 500L, 11 with 500L, 9 with 1200L and 19 with 1500L. None of those values change. The setting and gesture-select branches still set canFinish to true before calling the helper, so the order of canFinish, then reset, then queue is preserved for a first delivery. On a duplicate, canFinish is set to true again, which changes nothing because the first delivery already set it.

The branches that do not schedule anything, such as showing the notification guide, highlighting an item, hiding the select views and the home-key handling, are untouched. The home-key path still checks canFinish exactly as before. The returns after each branch stay where they are, so the comment at the top of onReceive about exclusive branches stays true. The class header comment says completion actions reset and queue, and that becomes incomplete, so I extend it to say a completion whose step is still pending is ignored.

The duplicate check covers one case only. A repeat that arrives after the step message has already been handled is not caught, because hasMessages is false by then, and the step is scheduled again as it is today. I leave that alone on purpose. Whether a late repeat should be rejected depends on which step the guide is on, and that state belongs to BootGuideView, not to this receiver. Different completions do not block each other either. A gesture-edit completion arriving while message 6 is pending still queues message 11, since the check is per message number.

A test should deliver the same completion intent twice in quick succession against a view whose handler is a real Handler on a test looper. It should then assert that exactly one message with that number is queued, and that CommonUtils.reset() was called once. A second test should let the looper run past the delay and then send the intent again, confirming that the step is scheduled a second time. A third should send two different completions back to back and see both messages queued. For the setting and gesture-select actions, the test should also check that canFinish is true after either delivery.

Nothing about the intent actions, extras or message numbers changes, so any sender of these broadcasts and the BootGuideView handler keep working as before. The receiver is still created with new GuideEventReceiver(this) from BootGuideView, and its constructor is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver that turns guide broadcasts into actions on the BootGuideView. Completion
- * actions reset CommonUtils and queue a delayed handler message, and other actions show the
- * notification guide, highlight an item or hide the select views. The setting and gesture-select
- * completions also set BootGuideView.canFinish, which the home-key branch checks before calling
- * finishGuide.
+ * actions reset CommonUtils and queue a delayed handler message; a completion whose message is
+ * still pending is ignored, so a repeated broadcast neither resets again nor runs the step twice.
+ * Other actions show the notification guide, highlight an item or hide the select views. The
+ * setting and gesture-select completions also set BootGuideView.canFinish, which the home-key
+ * branch checks before calling finishGuide.
  */
 package com.calbevex.easytouch.ui350;
 
@@ -33,14 +34,14 @@
 			String s = intent.getAction();
 			if ("com.calbevex.easytouch.guide.edit.notify.complete".equals(s))
 			{
-				CommonUtils.reset();
-				view.handler.sendEmptyMessageDelayed(6, 500L);
+				// A repeat of this broadcast while step 6 is still pending is ignored.
+				scheduleStep(6, 500L);
 			} else
 			{
 				if ("com.calbevex.easytouch.guide.edit.guesture.complete".equals(s))
 				{
-					CommonUtils.reset();
-					view.handler.sendEmptyMessageDelayed(11, 500L);
+					// A repeat of this broadcast while step 11 is still pending is ignored.
+					scheduleStep(11, 500L);
 					return;
 				}
 				if ("com.calbevex.easytouch.guide.notification.button.show".equals(s))
@@ -60,16 +61,18 @@
 				}
 				if ("com.calbevex.easytouch.guide.setting.complete".equals(s))
 				{
+					// canFinish is set on every delivery; only the first one inside the delay
+					// resets and queues step 9.
 					BootGuideView.canFinish = true;
-					CommonUtils.reset();
-					view.handler.sendEmptyMessageDelayed(9, 1200L);
+					scheduleStep(9, 1200L);
 					return;
 				}
 				if ("com.calbevex.easytouch.guide.guesture.select.complete".equals(s))
 				{
+					// canFinish is set on every delivery; only the first one inside the delay
+					// resets and queues step 19.
 					BootGuideView.canFinish = true;
-					CommonUtils.reset();
-					view.handler.sendEmptyMessageDelayed(19, 1500L);
+					scheduleStep(19, 1500L);
 					return;
 				}
 				if ("com.calbevex.easytouch.guide.guesture.select.show.end".equals(s))
@@ -99,4 +102,19 @@
 			}
 		}
 	}
+
+	/*
+	 * Resets CommonUtils and queues the given step message after the delay, unless that message
+	 * is still pending from an earlier delivery of the same completion. Without this check a
+	 * repeated broadcast inside the delay resets again and makes the handler run the step twice.
+	 */
+	private void scheduleStep(int what, long delayMillis)
+	{
+		if (view.handler.hasMessages(what))
+		{
+			return;
+		}
+		CommonUtils.reset();
+		view.handler.sendEmptyMessageDelayed(what, delayMillis);
+	}
 }
